When a pull-to-refresh on the invited-people list fails, the whole list is replaced by the error page, even though the people already loaded are still in memory. One dropped request costs the user everything they had scrolled through, and reloading starts again from the first page.

A failed pull should leave the loaded people on screen, show a short message that the refresh failed, and let load-more continue from the page it had reached. The full error page should still appear when nothing has been loaded, and when a first load, a reload or a load-more fails.

Today onError makes no distinction between requests. It sets stateView to ERROR, leaves pageNum and isRefresh as they are, and calls mPtr.refreshComplete(). That suits a first load, where there is nothing else to show. It is harsh for a pull over a filled list, because onError does not touch the loaded entries, yet the user gets an error page in their place.

Not switching to ERROR is only half of the work. onRefreshBegin sets pageNum to 1 before the request goes out, and onError does not put it back. At present that does little harm, because the way out of the error page is the reload handler, which sets pageNum to 1 itself. Once the list stays on screen, the user can scroll to its end and trigger load-more, which sends whatever pageNum holds. It would ask for page 1 with a list that already starts with page 1, and probably append those people a second time. So the page has to be remembered when the pull begins and restored when it fails.

Take a user who has loaded three pages, so that pageNum is 4. They pull and the request fails. Under the present lines the state becomes ERROR, pageNum is 1, and the only recovery is to load everything from the start. Under the new lines pageBeforeRefresh holds 4, the state is not touched, pageNum returns to 4, a toast says the refresh failed, and the next load-more asks for page 4. If the same pull happens with an empty mTotalList, both versions show ERROR and leave pageNum at 1.

I can't use isRefresh to recognise a pull, since it is also true for the first load and for a reload. A reload has already put stateView into LOADING, so if its failure were treated as a failed pull, the loading view would stay up with nothing left to replace it. I therefore want a separate isPullRefresh that only onRefreshBegin sets. Asking the refresh frame whether it is refreshing is tempting, but it ties the decision to the widget's animation timing, and a flag owned by the fragment is easier to follow.

The flag must not outlive its pull. onSuccess clears it, otherwise a load-more that fails after a successful pull would be taken for a failed pull and pageNum would jump back to an old value. onError clears it on both branches for the same reason. onReloadClick clears it too: if a pull is still waiting when the user taps reload, the next failure has to end the loading view with the error page.

In the kept case I leave stateView alone and do not set it to SUCESS. Normally the list is already showing, so there is nothing to change. If a pull starts while the error page is up after a failed load-more, leaving the state alone keeps that page and its reload action, which is the more cautious result. A failed load-more also keeps its error page. Whether the list widget can retry by itself after a failed load-more depends on its own loading state, which would have to be checked first, so I don't extend the behaviour to that case.

The message goes out as a Toast on context. It is needed because the pull animation ends the same way for success and failure, and without it an unchanged list would look freshly updated. The text sits in a constant in the class, since this change is confined to the fragment; it can move to a string resource later if the screen is translated.

A test should fill the list, set pageNum to 4, begin a pull and fail it, then check that the state is not ERROR, the entries are unchanged and the following load-more requests page 4. Further cases should cover a failed pull on an empty list, a failed reload with entries still in mTotalList, and a failed load-more after a successful pull. All three must end in ERROR.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnevik.firemall.R;
 import com.selnevik.firemall.adapter.MyInviteAdapter;
@@ -40,9 +41,21 @@
     private boolean isRefresh = true;
     /**
      * Page to request next, starting at 1. It is reset on refresh or reload and replaced by
-     * check's return after a reply with data.
+     * check's return after a reply with data. A pull-refresh that fails over a filled list puts
+     * the earlier page back.
      */
     private int pageNum = 1;
+    /**
+     * True only while a pull-refresh waits for its reply. isRefresh cannot tell this, as it is
+     * also true for the first load and a reload.
+     */
+    private boolean isPullRefresh = false;
+    /**
+     * Value of pageNum when the last pull-refresh began, so that load-more can go on from there if
+     * the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    private static final String REFRESH_FAILED_TEXT = "Refresh failed, please try again";
     private final int PAGE_COUNT = 10;
     /**
      * A single list kept for the fragment's lifetime and shared with the adapter, so
@@ -94,6 +107,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                // Remember the page before it is reset, in case this refresh fails.
+                isPullRefresh = true;
+                pageBeforeRefresh = pageNum;
                 isRefresh = true;
                 pageNum = 1;
                 initNetAndData();
@@ -118,6 +134,8 @@
         stateView.setOnReloadClickListener(new ContentViewGroup.OnReloadClickListener() {
             @Override
             public void onReloadClick() {
+                // A reload shows the loading view, so its failure must end in the error page.
+                isPullRefresh = false;
                 pageNum = 1;
                 isRefresh = true;
                 stateView.setCurrentState(ContentViewGroup.ResultState.LOADING);
@@ -145,6 +163,7 @@
         // Ending the refresh before parsing stops the pull animation for every reply, including
         // one with null data.
         mPtr.refreshComplete();
+        isPullRefresh = false;
         switch (result.tag) {
             case "http://api.shop.example/zbds/portal/system/student/getmyregister":
                 MyInviteBean myInviteBean = Json_U.fromJson(result.result, MyInviteBean.class);
@@ -163,9 +182,17 @@
 
     @Override
     protected void onError() {
-        stateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
-        // pageNum and isRefresh stay as they were, so a later load-more asks for the same page
-        // again.
+        if (isPullRefresh && !mTotalList.isEmpty()) {
+            // The people loaded earlier are still valid, so the current view stays and load-more
+            // goes on from the page it had reached before the pull.
+            pageNum = pageBeforeRefresh;
+            Toast.makeText(context, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            // pageNum and isRefresh stay as they were, so a later load-more asks for the same page
+            // again.
+            stateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
+        }
+        isPullRefresh = false;
         mPtr.refreshComplete();
     }
 
